Extra lookup names cannot be attached to cached configuration objects. putKeyNames exists but does nothing. A name stored through put with a uid as its value makes getDOBOByName throw ClassCastException, because the getter casts the uid string to DOBO.

Name entries also hold their own copy of the object. notifyChange only refreshes the uid entries, so those copies go stale after an update.

Registering a name for an object's uid should work. The typed getters should return whatever is currently stored under that uid, including after updates and deletes. Existing name, composite and uid lookups should behave as they do now.

The class mirrors configuration rows into memcached. Each row is stored under its object uid. cacheByName then adds name keys for DOBO and DOService and lowercase composite keys for properties and services. The typed getters getDOBOByName, getDOServiceByName and getPropertyByName read one key and cast whatever comes back. notifyChange touches only `bo.getObjUid()`, through remove, replace or put. Any entry stored under another key holds a separate copy that nothing refreshes. putKeyNames(Class, String, String) sits at the bottom with an empty body, so a caller asking for an extra name gets nothing.

The gap is a missing way to point a name at a uid, not a broken lookup. Some callers already do this by hand: they put the object under "memtest_bo_uid" and then put the string "memtest_bo_uid" under "memtest_bo". With the present getter, getDOBOByName("memtest_bo") fetches the String "memtest_bo_uid" and casts it to DOBO, which throws ClassCastException. I want that call to return the object stored under "memtest_bo_uid". I also want putKeyNames to make the same kind of entry, so nobody has to hand-roll it.

I store the reference as a plain uid string, not as a second copy of the object. The point is that a name should follow the uid entry. If I copied the object under the name, I would have to teach notifyChange to find and rewrite every name that points at a uid. That needs a reverse index, which memcached gives no cheap way to keep. With a uid string the name never holds data of its own. After notifyChange(bo, 7) replaces the uid entry, the name resolves to the new object. After notifyChange(bo, 5) removes it, the name resolves to null.

The resolving lives in one private helper, resolve(String), used by all three typed getters. It reads the key. If the value is a String, it reads once more under that string. Following exactly one step means a reference that happens to point at another reference cannot loop. Such a chain ends in a String that the getter's cast rejects with ClassCastException, the same outcome as any other wrong-typed value today. I considered following references until a non-String appears, but that needs a cycle guard and buys nothing, because putKeyNames only ever stores uids.

Nothing that cacheByName or cacheAllConfigData writes is a String. It stores DOBO, DOService, DOBOProperty and other BaseObject rows. So the extra step never fires for existing entries. getDOBOByName on a name written by cacheByName still returns that DOBO, and a composite key like "t_user#@#name" still returns its property. A missing key still gives null. A name holding a DOBOProperty still throws ClassCastException from getDOBOByName. The one visible difference is a String value that is not a live uid. Today it throws ClassCastException. With the change it gives null, because the second read misses. That is the intended meaning of a reference to a deleted object, and I say so in the getter's comment.

I leave the raw get(String) untouched. It promises to return what the server holds under a key, and some code may rely on reading a stored uid string as-is. Only the typed getters, whose contract is "give me the object of this type", follow references.

putKeyNames receives a Class, a uid and a key. It ignores a null key or a null uid, since memcached cannot store either usefully. It also ignores classes not registered in ObjectTableMapper, mirroring the early return in notifyChange. For those classes the uid entry is never kept current, and registering a name for them would give the false promise that the name tracks updates. A null class skips only that check, so callers that do not know the class can still register a name. The body is then one put of key to objuid.

The class header currently says notifyChange updates the uid entries. That is still true, but readers should learn that names registered this way follow those updates. I add a sentence there. The comment on getDOBOByName talks about the cast and about missing keys giving null, so it needs to mention references and the null for a reference to a missing uid. The property getter's comment says keys come from cacheByName, and it gains a note that putKeyNames names work there too.

For concrete values, take bo under "memtest_bo_uid" and the string "memtest_bo_uid" under "memtest_bo". Today getDOBOByName("memtest_bo") throws ClassCastException. With the change it returns bo. Now call notifyChange with a replacement object bo2 of the same class and the same uid, flag 7. The uid entry now holds bo2, so getDOBOByName("memtest_bo") returns bo2 while a copied name entry would still hold bo. getDOBOByName("memtest_none") returns null both before and after.

A test should cover these cases. It should check that the hand-made reference resolves to the stored DOBO. It should check that putKeyNames(DOBO.class, uid, name) produces a name that resolves the same way. It should check that replacing the uid entry changes what the name returns, and that removing it makes the name return null. It should check that a missing key still gives null. Last, it should check that get on the name still returns the uid string, so the raw accessor stays raw.

@@ -3,8 +3,9 @@
  * cacheAllConfigData wipes the server, stores each row of each mapped table under its object uid,
  * then calls cacheByName to add name keys for DOBO and DOService and composite lowercase keys for
  * properties and services. The typed getters fetch a key and cast the result. notifyChange updates
- * the uid entries when an object is deleted, updated or saved. Every instance shares one static
- * client, so all of them see the same cache.
+ * the uid entries when an object is deleted, updated or saved. Extra names registered through
+ * putKeyNames hold only a uid, and the typed getters follow them to the uid entry, so those names
+ * see such changes. Every instance shares one static client, so all of them see the same cache.
  */
 package com.welnotec.plat.cache;
 
@@ -38,26 +39,40 @@
 
 	/**
 	 * Uid keys, name keys and composite keys share one key space, so the cast assumes the name was
-	 * stored for a DOBO; a value of another type throws ClassCastException. A missing key gives
-	 * null.
+	 * stored for a DOBO, directly or through a reference registered by putKeyNames; a value of
+	 * another type throws ClassCastException. A missing key, or a reference to a missing uid,
+	 * gives null.
 	 */
 	public DOBO getDOBOByName(String name) {
 		Object do1;
-		return (do1 = cacheClient.get(name)) != null ? (DOBO) do1 : null;
+		return (do1 = resolve(name)) != null ? (DOBO) do1 : null;
+	}
+
+	/**
+	 * Reads a key and, when the value is a String, treats it as the uid of the real entry and
+	 * reads that once more. Only one step is followed, so a reference can never loop.
+	 */
+	private Object resolve(String name) {
+		Object value = cacheClient.get(name);
+		if (value instanceof String) {
+			value = cacheClient.get((String) value);
+		}
+		return value;
 	}
 
 	public DOService getDOServiceByName(String name) {
 		Object _do;
-		return (_do = cacheClient.get(name)) != null ? (DOService) _do : null;
+		return (_do = resolve(name)) != null ? (DOService) _do : null;
 	}
 
 	/**
 	 * Keys come from cacheByName as lowercase "sqlstr#@#colname": a BO with sqlStr "T_User" and
-	 * column "NAME" is found under "t_user#@#name", so callers must pass the lowercase form.
+	 * column "NAME" is found under "t_user#@#name", so callers must pass the lowercase form. Names
+	 * registered through putKeyNames are followed to their uid entry as well.
 	 */
 	public DOBOProperty getPropertyByName(String name) {
 		Object _do;
-		return (_do = cacheClient.get(name)) != null ? (DOBOProperty) _do : null;
+		return (_do = resolve(name)) != null ? (DOBOProperty) _do : null;
 	}
 
 	public void cacheAllConfigData() {
@@ -274,8 +289,18 @@
 
 	}
 
+	/**
+	 * Registers key as an extra name for the entry stored under objuid. The key holds only the
+	 * uid, so the typed getters follow it to whatever notifyChange last stored there, and a
+	 * deleted uid makes the name give null. Classes not registered in ObjectTableMapper are
+	 * ignored, as in notifyChange, since their uid entries are never kept current.
+	 */
 	public void putKeyNames(Class c, String objuid, String key) {
-
+		if (key == null || objuid == null)
+			return;
+		if (c != null && ObjectTableMapper.getMapper().get(c.getName()) == null)
+			return;
+		cacheClient.put(key, objuid);
 	}
 
 }
